The recent-chats test reads displayed text by repeating the same cast-to-TextView, getText and toString chain for every row field and for the chat title. That buries what each assertion checks. Reading a view's shown text should happen in one shared place, with every existing check kept exactly as strict.

In the first test, each check on the listed row looks up a view by id, casts it to TextView and calls getText().toString(). This happens for tv_name, tv_sender_name, tv_message and tv_date, and once more for name_text_view on the opened ChatActivity. The boilerplate is longer than the expected values, so the four row fields and the chat name are hard to compare at a glance. Any future field check would copy the same chain again.

I plan to add one small private static helper, textOf, that takes a View, casts it to TextView and returns its text as a String. A signature taking a parent plus an id looks tempting, but the lookups happen on two kinds of owner: a row View and an Activity. The Activity is not a View, so that version would need two overloads or a detour through the decor view. Taking the looked-up view works for both, because findViewById is generic and infers View at the call site. The second test keeps its welcome TextView variable, since it also needs getVisibility on it, so I leave that line alone.

Behaviour must not change. Each assertion compares the same string as before. If the row holds "Ravi Kumar" in tv_name, both versions compare "Ravi Kumar" to "Ravi Kumar". If tv_date shows "Today 10:15", both versions pass startsWith("Today "). A date such as "Yesterday 10:15" fails both. A missing view still ends in a NullPointerException, and a view of the wrong type still throws ClassCastException, now inside the helper instead of inline. No expected text, count or order changes.

Nothing outside this class is affected, and no new imports are needed, because View and TextView are already imported. The helper goes at the end of the class, after the second test, so the test methods stay first.

@@ -54,11 +54,11 @@
         Backend.filterOffTheUiThread(list.getAdapter(), "nobody");
         assertEquals(1, list.getAdapter().getItemCount());
         View row = Backend.laidOut(list).getChildAt(0);
-        assertEquals("Ravi Kumar", ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
-        assertEquals("Ravi Kumar:", ((TextView) row.findViewById(R.id.tv_sender_name)).getText().toString());
-        assertEquals("hi there", ((TextView) row.findViewById(R.id.tv_message)).getText().toString());
+        assertEquals("Ravi Kumar", textOf(row.findViewById(R.id.tv_name)));
+        assertEquals("Ravi Kumar:", textOf(row.findViewById(R.id.tv_sender_name)));
+        assertEquals("hi there", textOf(row.findViewById(R.id.tv_message)));
         // The message was just sent, so its date gets the "Today " label followed by the time.
-        assertTrue(((TextView) row.findViewById(R.id.tv_date)).getText().toString().startsWith("Today "));
+        assertTrue(textOf(row.findViewById(R.id.tv_date)).startsWith("Today "));
 
         row.performClick();
         // The click starts a chat intent whose user extra is the other user's id, and the chat
@@ -66,7 +66,7 @@
         Intent chat = shadowOf(recent).getNextStartedActivity();
         assertEquals(other.userId, chat.getStringExtra(AppConstant.USER_INTENT_KEY));
         ChatActivity chatActivity = Robolectric.buildActivity(ChatActivity.class, chat).setup().get();
-        assertEquals("Ravi Kumar", ((TextView) chatActivity.findViewById(R.id.name_text_view)).getText().toString());
+        assertEquals("Ravi Kumar", textOf(chatActivity.findViewById(R.id.name_text_view)));
 
         // the stored conversation shows while the server cannot be reached
         AppConstant.BASE_URL = "http://127.0.0.1:1";
@@ -87,4 +87,9 @@
         // With no conversations, the welcome view is made visible with this fixed text.
         assertEquals("No recent chat", welcome.getText().toString());
     }
+
+    // The text currently shown by a view that is expected to be a TextView.
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
 }
